Callers of an event definition often need two simple answers: whether the event carries a data shape at all, and whether it comes from a particular source, given a relationship type and a name. Today each caller has to fetch the raw values and compare them itself, handling nulls each time. The event definition should answer both questions directly and treat missing values safely.

The class exposes raw accessors. `getDataShapeName()` returns a String that may be null. `getSourceType()` returns a `RelationshipTypes.BrilabexRelationshipTypes`, and `getSourceName()` returns a String. Callers want to know "does this event have a payload shape?" and "is this event from that thing shape or template?". To answer, they combine these accessors themselves. The metadata utilities, for instance, wrap `getDataShapeName()` in a non-empty string check before looking up the shape. They also call `getSourceType().name()` directly, and that fails when no source type is set. Nothing in the class states these questions once, so every caller repeats the null handling.

I want two small query methods next to the accessors they build on. The first, `hasDataShape()`, sits right after `getDataShapeName()`. It returns true only when the name is non-null and non-empty. The second, `isSourcedFrom(sourceType, sourceName)`, sits after `getSourceName()`. It returns true only when the given type is non-null and identical to `getSourceType()`, and the stored source name equals the given name. Enum constants are singletons, so I compare the type by identity. I check the stored name for null before calling `equals` on it, so a null stored name yields false instead of throwing. I keep the return type a primitive boolean on purpose. The class comment above `getAspects` warns that the boxed `Boolean` getters can yield null and unbox into a NullPointerException. New queries should not add to that risk.

I considered changing the existing getters to return non-null defaults. That would alter what current callers get, and `getDataShapeName()` returning null is a meaningful "no shape" signal. Pure additions keep every existing call compiling and behaving the same. The existing getters carry `@BrilabexExtensionApiMethod(since = {6, 6})`. I leave that annotation off the new methods, because claiming they shipped in that version would be wrong. Whoever publishes them can add the right version later.

For edge cases, an empty data shape name counts as no shape. A name of only spaces counts as a shape, because I check `isEmpty()` and do not trim. That probably matches what the existing non-empty utility check does, but it still has to be confirmed. `isSourcedFrom(null, anything)` is always false. A matching type with a stored name of null is false even if the caller also passes null. I treat "no source" as never matching, so callers cannot confuse it with a real source.

Some examples follow. With the current bodies, `getDataShapeName()` returns null, so `hasDataShape()` gives false. `getSourceType()` also returns null, so `isSourcedFrom(someType, "X")` gives false because the identity check fails. Once real values exist, suppose the data shape name is "" and the source is a given type named "Pump". Then `hasDataShape()` is false, `isSourcedFrom(thatType, "Pump")` is true, and `isSourcedFrom(thatType, "pump")` is false, because the name comparison is case-sensitive. Tests should cover a null, empty and set data shape name. They should also cover a null type, a mismatched type, a null stored name and an exact match.

@@ -21,6 +21,15 @@
     public String getDataShapeName() {
         // TODO Stub body
         return null;
+    }
+
+    /**
+     * Determines if a data shape is associated with this event
+     * @return true if the event names a non-empty data shape
+     */
+    public boolean hasDataShape() {
+        String dataShapeName = getDataShapeName();
+        return dataShapeName != null && !dataShapeName.isEmpty();
     }
 
     /**
@@ -64,6 +73,21 @@
     public String getSourceName() {
         // TODO Stub body
         return null;
+    }
+
+    /**
+     * Determines if this event comes from the given source
+     *
+     * @param sourceType the relationship type of the source
+     * @param sourceName the name of the source
+     * @return true if both the source type and the source name match this event's source
+     */
+    public boolean isSourcedFrom(RelationshipTypes.BrilabexRelationshipTypes sourceType, String sourceName) {
+        if (sourceType == null || sourceType != getSourceType()) {
+            return false;
+        }
+        String ownSourceName = getSourceName();
+        return ownSourceName != null && ownSourceName.equals(sourceName);
     }
 
     // Aspects attached to this event, as the AspectCollection type that FieldDefinition also uses.
